When the schema version rises, onUpgrade keeps the sync tables (folders, records, uploads) and then calls onCreate, which tries to create them again. The first one that already exists throws, so every upgrade logs an error, and any sync table missing from the old file is never created. Upgrades should create missing sync tables, leave existing ones and their rows alone, and stay quiet when nothing is wrong.

onUpgrade drops the meta and main groups on purpose and leaves syncTables in place so that pending folders, records and uploads survive a version bump. It then calls onCreate to rebuild everything. onCreate runs all three groups inside one try and uses TableUtils.createTable for each class. That is plain CREATE TABLE, so on upgrade the meta and main tables are rebuilt, and then the first sync table, FolderBean, already exists and SQLite rejects the statement. The SQLException ends the try, the error is logged, and RecordBean and UploadBean are never reached.

Take a device whose file already has all three sync tables. Today each upgrade rebuilds the meta and main tables and then logs a "table already exists" failure for the first sync table. Nothing breaks, but the log shows an error on every upgrade. Now take a file that has FolderBean but not UploadBean, which happens if a sync table appears in a later schema than the one on the device. Today FolderBean throws, and RecordBean and UploadBean are skipped. UploadDao then gets a Dao for a table that does not exist and fails on its first query. With the fix, FolderBean and RecordBean are left as they are, UploadBean is created, and nothing is logged.

I considered dropping the sync tables in onUpgrade like the others. That would throw away the data the split exists to protect, so I rejected it. Instead, onCreate uses TableUtils.createTableIfNotExists for the sync group. OrmLite already provides it, and it issues CREATE TABLE IF NOT EXISTS. On a fresh install it behaves exactly like createTable. On upgrade it does nothing for tables that are present. I also give each sync table its own try and catch, so one bad sync table cannot stop the others. This moves the sync loop out of the shared try, so a failure in the meta or main loops no longer prevents sync tables from being created either. Each group is independent, and that seems right. The meta and main loops keep createTable and the single try, because onUpgrade drops those tables before onCreate runs. Their behaviour and order stay the same: meta, then main, then sync.

One limit remains. IF NOT EXISTS does not change an existing sync table whose columns have moved on. That would need an ALTER path, which is a separate matter. I update the onCreate comment to say that only the meta and main loops stop at the first failure. I also add a short note beside the onCreate call in onUpgrade saying the sync tables are still present at that point.

A test should open a file at version 7 that holds FolderBean with a few rows but no UploadBean table, then open it at version 8. It should assert that the UploadBean table now exists, the FolderBean rows are intact, and the meta and main tables are empty but present. A second case should upgrade a file that already has all three sync tables and assert that no error is logged.

@@ -68,8 +68,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // One SQLException ends the whole try, so tables after the failing one are not created and
-        // the error is only logged.
+        // One SQLException ends the meta and main loops, so tables after the failing one in those
+        // groups are not created and the error is only logged.
         try {
             for (Class<?> table : metaTables) {
                 TableUtils.createTable(connectionSource, table);
@@ -77,11 +77,18 @@
             for (Class<?> table : mainTables) {
                 TableUtils.createTable(connectionSource, table);
             }
-            for (Class<?> table : syncTables) {
-                TableUtils.createTable(connectionSource, table);
-            }
         } catch (SQLException e) {
             Logger.logError(String.valueOf(getClass()) + "- " + e.toString());
+        }
+        // Sync tables survive onUpgrade, so this runs again with some or all of them present.
+        // Each is created only when missing, existing rows are kept, and a failure on one table
+        // does not stop the others.
+        for (Class<?> table : syncTables) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                Logger.logError(String.valueOf(getClass()) + "- " + e.toString());
+            }
         }
     }
 
@@ -96,6 +103,7 @@
                 //删除表
                 TableUtils.dropTable(connectionSource, table, true);
             }
+            // Sync tables are still present here; onCreate only adds the ones that are missing.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Logger.logError(String.valueOf(getClass()) + "- " + e.toString());
